The network receiver's listener gets noisy, inconsistent signals. On API 21 and later it hears "有网了" once for every connected network, so a phone on WiFi and mobile data at once is told twice. On both code paths it is told again on every broadcast, even when connectivity has not changed. On older devices it hears nothing when WiFi and mobile data come up together. The fragments that listen should get one notification each time overall connectivity flips. A newly set listener should still hear the next state. Toasts and `isgoodnet` should keep their meaning.

Today `onReceive` splits on `Build.VERSION.SDK_INT`. Below LOLLIPOP it reads the WiFi and mobile `NetworkInfo` slots and picks one of four cases. If both are connected it only sets `isgoodnet=true` and tells the listener nothing. If exactly one is connected it sets the flag, calls the listener with "有网了" and shows a toast. If neither is, it calls the listener with "没网了", clears the flag and toasts. From LOLLIPOP on it walks `manager.getAllNetworks()`. Inside the loop it calls the listener with "有网了" for every connected network. After the loop, or when the array is empty, it calls "没网了" if nothing was connected. An empty `switch` on the type name sits in the middle and does nothing.

That gives the listener three flaws. First, it is driven per network, not per state, so two connected networks mean two "有网了" calls for one broadcast. Second, nothing remembers what was last reported. Every broadcast, including one where only the active network swaps and the device stays online, repeats the same message. Third, the legacy both-connected case never reports at all. A device that goes from offline straight to WiFi plus mobile leaves its listener thinking it is still offline. The fragments each install their own listener on the activity's receiver, so all of them inherit this.

The fix is to reduce each broadcast to one boolean first, "is anything connected", and then report through a single place. That place compares the new value with the last reported one and calls the listener only on a change. I add a private `updateState(boolean connected)` that does this. It works out whether the state changed, stores the value in `isgoodnet`, and calls `netListener.Net` with the existing "有网了" or "没网了" text. Those strings stay exactly as they are, because the listeners may well compare against them.

For the comparison I reuse `isgoodnet` as the remembered state instead of adding a second copy. It already means "current network usable" and is already written on every path. A copy would only invite the two to drift apart. One wrinkle remains: the first call for a listener has nothing to compare against. `isgoodnet` starts false, so a first "offline" broadcast would be swallowed. So I add a private `reported` flag. While it is false the next state is always delivered. Once a listener has been told something it becomes true.

`setNetListener` resets `reported` to false. This matters because fragments swap the listener as the user moves between tabs. Without the reset, a fragment installed after the device came online would never hear "有网了" until connectivity actually dropped and returned. With it, the new listener gets the next broadcast whatever it says. If no listener is set, `updateState` still updates `isgoodnet` but leaves `reported` untouched, so the first listener to arrive still gets its first state.

For the API 21 path I move the network walk into a helper, `hasConnectedNetwork(ConnectivityManager)`. It returns true on the first connected network and false otherwise. An empty array falls through the loop to false, which is exactly what the old `networks.length > 0` else-branch did, so that branch can go. The empty `switch` on `getTypeName()` goes too: it had no effect, and nothing downstream needs the type. The helper calls `getAllNetworks` and `getNetworkInfo(Network)`, which exist only from LOLLIPOP. So I annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs the `android.annotation.TargetApi` import. I also keep `@SuppressWarnings("deprecation")` for `NetworkInfo`, matching `onReceive`.

For the legacy path I keep the four-way branch because the toasts depend on it. Each branch now calls `updateState(true)` or `updateState(false)` in place of its own flag write and listener call. The toasts remain where they were, with the same text and `Toast.LENGTH_SHORT`, and still show on every matching broadcast as before. Only the listener is deduplicated. The both-connected branch now goes through `updateState(true)` as well, which closes the gap where it never reported. I rewrite the comment above the branch and the javadoc on `onReceive`, since both currently describe per-network and per-case notifications.

An alternative the code suggests is keeping the per-network loop and just breaking out after the first connected network. That would fix the double call on API 21. It would do nothing about repeated identical broadcasts or the silent legacy case, and the notifying logic would still be copied into six places. Putting it in one method is what makes the behaviour consistent between the two API branches.

Example one: an API 21 device on WiFi and mobile data, listener just set. Today it hears "有网了", then "有网了" again, and `isgoodnet` ends true. Afterwards `hasConnectedNetwork` returns true and `updateState(true)` sees `reported` false. It sets `isgoodnet` true and calls "有网了" once. If the next broadcast comes because WiFi drops while mobile stays, the old code calls "有网了" once more. The new code sees `true` equal to `isgoodnet` with `reported` true, and stays silent.

Example two: a pre-LOLLIPOP device that was offline, then WiFi and mobile both connect. Today the first branch sets `isgoodnet=true` and the listener keeps its last "没网了". Afterwards `updateState(true)` finds the state changed from false and calls "有网了". No toast shows in that branch, as before.

A small ordering detail: the old disconnected branch called the listener before clearing `isgoodnet`. `updateState` now stores the flag first in every case. A listener that reads `mainActivity.netReceiver.isgoodnet` from inside `Net` now sees the value matching the message. Before, it saw a stale true on "没网了". That is the consistent outcome, and nothing in the listeners is likely to rely on the stale read, though that still has to be checked.

Tests should pin down several things. Two connected networks produce exactly one "有网了". Two identical consecutive broadcasts produce one call. A connected-then-disconnected sequence produces "有网了" then "没网了". Setting a new listener makes the next broadcast deliver even if the state is unchanged. An empty `getAllNetworks()` result reports "没网了" on first delivery. On the legacy path, both-connected after offline reports "有网了", and the one-sided cases still toast on every broadcast.

@@ -1,5 +1,6 @@
 package com.valsano.logistics.moudle.main.broadcast;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,16 +17,36 @@
 public class NetReceiver extends BroadcastReceiver {
 	//当前网络是否可用
 	public boolean isgoodnet;
+	//当前监听者是否已收到过状态
+	private boolean reported;
 	public interface NetListener{
 		public void Net(String state);
 	}
 	private NetListener netListener;
 	public void setNetListener(NetListener netListener) {
 		this.netListener = netListener;
+		// A newly set listener hears the next state even if it matches the last one reported.
+		this.reported = false;
 	}
+
+	/**
+	 * Stores the overall state in isgoodnet and tells the listener only when it differs from the
+	 * last state reported, or when the current listener has not been told anything yet.
+	 */
+	private void updateState(boolean connected) {
+		boolean changed = !reported || connected != isgoodnet;
+		isgoodnet = connected;
+		if (!changed || netListener == null) {
+			return;
+		}
+		reported = true;
+		netListener.Net(connected ? "有网了" : "没网了");
+	}
+
 	/**
 	 * Before API 21 only the wifi and mobile slots are checked. From API 21 on, every network the
-	 * manager reports is checked.
+	 * manager reports is checked. Either way the result is one overall state, and the listener is
+	 * told once per change of that state.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -40,30 +61,21 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			final boolean wifiOn = wifiNetInfo != null && wifiNetInfo.isConnected();
 			final boolean mobOn = mobNetInfo != null && mobNetInfo.isConnected();
-			// The listener is told when just one side is connected or both are disconnected.
-			// When just one side is connected, a toast shows and isgoodnet becomes true.
+			// The listener is told only when overall connectivity changes, including when both
+			// sides are connected. Toasts still show when just one side is connected or both are down.
 			if (wifiOn && mobOn) {
-				isgoodnet=true;
+				updateState(true);
 			} else if (wifiOn && !mobOn) {
-				isgoodnet=true;
-				if(netListener!=null){
-					netListener.Net("有网了");
-				}
+				updateState(true);
 				Toast.makeText(context, "WIFI已连接,移动数据已断开",
 						Toast.LENGTH_SHORT).show();
 			} else if (!wifiOn && mobOn) {
-				isgoodnet=true;
-				if(netListener!=null){
-					netListener.Net("有网了");
-				}
+				updateState(true);
 				Toast.makeText(context, "WIFI已断开,移动数据已连接",
 						Toast.LENGTH_SHORT).show();
 
 			} else {
-				if(netListener!=null){
-					netListener.Net("没网了");
-				}
-				isgoodnet=false;
+				updateState(false);
 				Toast.makeText(context, "WIFI已断开,移动数据已断开",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -72,40 +84,27 @@
 		}else {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
 					Context.CONNECTIVITY_SERVICE);
-			Network[] networks = manager.getAllNetworks();
-			NetworkInfo networkInfo;
-			if (networks.length > 0) {
-				// The listener gets "有网了" once per connected network, so two connected networks
-				// mean two calls. If networks exist but none is connected, isgoodnet becomes false
-				// and the listener is told "没网了".
-				isgoodnet=false;
-				for (int i = 0; i < networks.length; i++) {
-					networkInfo = manager.getNetworkInfo(networks[i]);
-					if(networkInfo != null && networkInfo.isConnected()){
-						String type=networkInfo.getTypeName();
-						switch (type){
-							case "MOBILE":
-								break;
-							case "WIFI":
-								break;
-						}
-						isgoodnet=true;
-						if(netListener!=null){
-							netListener.Net("有网了");
-						}
-					}
-				}
-				if(!isgoodnet && netListener!=null){
-					netListener.Net("没网了");
-				}
-			}else {
-				isgoodnet=false;
-				if(netListener!=null){
-					netListener.Net("没网了");
-				}
-			}
+			// One connected network is enough; several connected networks still give one report.
+			updateState(hasConnectedNetwork(manager));
 
 		}
 	}
 
+	/**
+	 * Checks every network the manager reports and returns true as soon as one of them is
+	 * connected. No networks at all counts as not connected.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@SuppressWarnings("deprecation")
+	private boolean hasConnectedNetwork(ConnectivityManager manager) {
+		Network[] networks = manager.getAllNetworks();
+		for (Network network : networks) {
+			NetworkInfo networkInfo = manager.getNetworkInfo(network);
+			if (networkInfo != null && networkInfo.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
